Quantities picked in the product details dialog are lost when the dialog is recreated. If a user raises a quantity with plus or minus and then rotates the device, or the system rebuilds the screen for another reason, the dialog reopens showing the product's original quantities. The user has to redo their picks, and tapping done right away silently sends the old values. Picks the user has not yet confirmed should survive recreation, while a dialog that is opened fresh should still start from the product's own quantities.

The dialog keeps the user's working quantities in two plain int fields, selectedItemQty and selectedItemQtyAutoship. The plus and minus buttons change these fields, and the done button copies them onto mSelectedProduct before calling the listener. Nothing else stores them. The views do not hold them either, because setProductQuantities overwrites the two quantity TextViews from the fields every time the view is built.

When the system recreates the fragment, for example on a rotation, a new instance is built with the same arguments. The listener is handled: onCreate takes the parent fragment when none was set, and the manager is known to rebuild a ProductDialogFragment. The quantities are not handled. onCreate parses the same JSON back into mSelectedProduct, and onCreateView calls setProductAutoship, which sets the working fields unconditionally from mSelectedProduct.quantity and mSelectedProduct.autoshipQuantity. Every unconfirmed tap is lost.

Take a product with quantity 2 and autoship quantity 0, in a category other than "2". The user taps retail plus twice, so selectedItemQty is 4 and the label shows 4. After a rotation, the current code seeds selectedItemQty from the product again, and the dialog shows 2. Tapping done then reports 2. With the change, onSaveInstanceState stores 4 under a private key, onCreate reads it back into selectedItemQty and marks the quantities as seeded, and setProductAutoship skips the seeding. The dialog shows 4, and done reports 4.

The natural home for this is the fragment's own saved state. The arguments are the wrong place: they describe the product as it was handed in, and the comments say the product itself changes only when done is tapped. Writing the working quantities into the arguments or into mSelectedProduct would blur that rule. It would also change what a later done or close means. A saved-state Bundle is exactly the per-instance, transient storage the framework restores for a recreated fragment. The two new keys are private to this class, so nothing outside the class depends on them.

I add a boolean, quantitiesSeeded, that records whether the working fields already hold a meaningful value. onCreate sets it when it restores from savedInstanceState. setProductAutoship sets it when it seeds from the product, and seeds only when the flag is still false. This also covers the case where the view is built again for the same fragment instance: the picks stay instead of resetting. The order comment in onCreateView about setProductAutoship running before setProductQuantities still holds, but it now has to say that seeding may be skipped, so I reword it.

onSaveInstanceState writes the two values only when quantitiesSeeded is true. Without that guard, a fragment saved before its view was ever built would store the default 0 for both fields. On recreation, a product already in the cart with quantity 2 would then reopen showing 0 and count as user-chosen. With the guard, nothing is stored in that case, the restore in onCreate finds no keys, and seeding from the product happens as usual. The restore checks for both keys, so a Bundle without them, such as one from a fragment saved before this change, takes the normal path.

One line in setProductAutoship needs attention. Today the else branch for a product not allowed on auto order sets selectedItemQtyAutoship to 0. The unconditional seed a few lines later then overwrites it with mSelectedProduct.autoshipQuantity, so that zeroing never had any effect. With the seed now guarded, the zeroing would suddenly take effect on the restored path only. For a product that is not allowed on auto order but carries autoship quantity 3, a fresh dialog would keep 3 while a recreated one would drop to 0, and done would report different things depending on whether the screen had rotated. I drop the zeroing so both paths behave as the fresh path does today. Whether hidden autoship quantities should be cleared is a separate question, and I do not want to change it silently as a side effect of this fix.

The visibility handling in setProductAutoship stays as it is. The showAutoShip check still runs first, and the isAllowedOnAutoOrder branch still decides the final visibility. Those lines are not part of this problem.

isCartItem keeps coming from the product in onCreate, not from the restored quantities. That is deliberate. The done label reflects whether the product arrived already in the cart, and a rotation should not flip "add" to "update" just because the user raised a quantity from 0.

The categoryId "2" cap is applied only inside the plus handlers. A restored value can only be one the handlers produced, or the product's own seeded value, so restoring does not bypass the cap any more than a fresh open does.

The field comment on the working quantities says they are seeded from the product in setProductAutoship. That becomes incomplete, so I extend it to mention the restore from saved state, and I keep the sentence about done being the only write-back. The comment above the seed in setProductAutoship gets the same treatment and keeps its example of a cart item with retail quantity 2 opening at 2.

A test should open the dialog for a product with quantity 2, tap plus twice, and recreate the fragment through its saved state. It should then assert that the retail label shows 4 and that done reports a product with quantity 4. A second case should save the state of a fragment whose view was never created, recreate it, and assert that it shows the product's 2 rather than 0. A third should recreate the dialog for a product not allowed on auto order with a nonzero autoship quantity, and check that done reports the same autoship quantity as a dialog that was never recreated.

@@ -44,6 +44,12 @@
     public final static String PRODUCT_INTENT_KEY = "cartitem";
     public final static String ISCART_INTENT_KEY = "iscartitem";
     public final static String SHOW_AUTOSHIP =  "showAutoShip";
+    /**
+     * Saved instance state keys for the working quantities, so a dialog recreated by the system
+     * reopens with the user's unconfirmed picks.
+     */
+    private final static String KEY_STATE_QTY = "selectedItemQty";
+    private final static String KEY_STATE_QTY_AUTOSHIP = "selectedItemQtyAutoship";
 
 
     private static final String TAG = "ProductDialogFrag";
@@ -85,12 +91,18 @@
 
     private JSONObject selectedItemJson;
     /**
-     * Working retail and autoship quantities, seeded from the product in setProductAutoship and
-     * written back to it only by the done button, so closing without done leaves the product as it
-     * was.
+     * Working retail and autoship quantities, seeded from the product in setProductAutoship the
+     * first time the view is built, or brought back from the saved instance state in onCreate when
+     * the system recreates the dialog. They are written back to the product only by the done
+     * button, so closing without done leaves the product as it was.
      */
     private int selectedItemQty;
     private int selectedItemQtyAutoship;
+    /**
+     * Set once the working quantities hold a value, from the product or from saved state, so that
+     * building the view again does not reset the user's picks to the product's quantities.
+     */
+    private boolean quantitiesSeeded = false;
 
 
 
@@ -158,6 +170,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A dialog the system recreated, for example after a rotation, takes back the quantities the
+        // user had picked but not yet confirmed, instead of starting over from the product's own.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STATE_QTY)
+                && savedInstanceState.containsKey(KEY_STATE_QTY_AUTOSHIP)) {
+            selectedItemQty = savedInstanceState.getInt(KEY_STATE_QTY);
+            selectedItemQtyAutoship = savedInstanceState.getInt(KEY_STATE_QTY_AUTOSHIP);
+            quantitiesSeeded = true;
         }
     }
 
@@ -194,8 +215,9 @@
 
 
 
-        // Order matters: setProductAutoship seeds the two working quantities, so
-        // setProductQuantities must come after it to display them.
+        // Order matters: setProductAutoship seeds the two working quantities unless they were
+        // already seeded or restored from saved state, so setProductQuantities must come after it
+        // to display them.
         try {
             setProductDetails();
         } catch (JSONException e) {
@@ -240,6 +262,21 @@
     }
 
 
+    /**
+     * Keeps the working quantities so a recreated dialog reopens with the user's unconfirmed picks.
+     * Nothing is saved before they have been seeded, so a dialog whose view was never built does
+     * not come back showing 0 for a product already in the cart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (quantitiesSeeded) {
+            outState.putInt(KEY_STATE_QTY, selectedItemQty);
+            outState.putInt(KEY_STATE_QTY_AUTOSHIP, selectedItemQtyAutoship);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -314,12 +351,15 @@
             layoutAutoship.setVisibility(View.VISIBLE);
         else {
             layoutAutoship.setVisibility(View.GONE);
-            selectedItemQtyAutoship = 0;
-        }
-        // The working quantities start from the product's saved quantities; for example, a cart
-        // item with retail quantity 2 opens showing 2.
-        selectedItemQty = mSelectedProduct.quantity;
-        selectedItemQtyAutoship = mSelectedProduct.autoshipQuantity;
+        }
+        // The working quantities start from the product's saved quantities the first time; for
+        // example, a cart item with retail quantity 2 opens showing 2. Once seeded or restored they
+        // are left alone, so a cart item the user raised to 4 still shows 4 after a rotation.
+        if (!quantitiesSeeded) {
+            selectedItemQty = mSelectedProduct.quantity;
+            selectedItemQtyAutoship = mSelectedProduct.autoshipQuantity;
+            quantitiesSeeded = true;
+        }
 
     }
 
